A player only treats a stream as finished when the saved position equals the duration exactly. A resume point a moment short of the end therefore reopens and replays the last second or two instead of completing, and the restart-from-zero rule has the same blind spot. Players need a way to set how close to the end still counts as finished, with today's exact behaviour as the default.

Two places in the player decide whether a timeline is at its end, and both use strict equality. In open, the data source's start position leads to makeCompletedState only when its duration is above 0 and getPosition() == getDuration(). Any other position goes to PREPARING. In getStartPosition, when the player's own timeline has a known duration, a position equal to the duration is turned into 0 so playback restarts. A resume point saved just before the end is probably common, since progress is usually recorded on a tick rather than at the exact last frame. Such a point misses both checks. For 89 of 90, open moves to PREPARING, and getStartPosition returns 89, so the user sees only the last moment of the stream.

The two checks express the same idea, so I want one private predicate, isTimelineFinished, and an overridable hook, getCompletedPositionTolerance, that returns 0 by default. A hook fits better than a constructor argument or a setter. Both subclass kinds are built through the existing two-argument constructor, and a local player and a remote player can reasonably need different slack. With a hook, neither their constructors nor their callers change. A hard-coded tolerance would silently change behaviour for every player, which I want to avoid.

The predicate returns false for a null timeline or a duration of 0 or less, which matches the guard open already has. It returns true only when the position lies between duration minus tolerance and duration, inclusive. I keep the upper bound on purpose. Today a position past the duration, say 100 of 90, is not equal to it and goes to PREPARING, and widening that would be a change nobody asked for. A negative tolerance from an override is clamped to 0 with Math.max, so it can never make the check stricter than the exact match. In getStartPosition the timeline from getPlaybackTimeline is never null, and the surrounding branch already requires a positive duration, so the predicate only adds the tolerance there. The comment in open and the javadoc on getStartPosition both describe the exact-match rule, so both need rewording to mention the tolerance.

With the default of 0, nothing changes. A start position of 90 of 90 still completes, 89 of 90 and 45 of 90 still go to PREPARING, and a timeline at 120 of 120 still restarts at 0. If a subclass returns 2, 89 of 90 now completes in open and fires the Complete event. A player timeline at 119 of 120 now gives a start position of 0 instead of 119. The data-source fallback in getStartPosition is left alone, because it only runs when the player's timeline has no duration.

A test should pin the default: 90 of 90 completes, 89 of 90 prepares, and 100 of 90 prepares. With an override of 2, it should show 88 of 90 completing, 87 of 90 preparing, and getStartPosition returning 0 for 119 of 120. It should also check that a negative override behaves like 0.

@@ -78,9 +78,10 @@
         fireEvent(new PlayerEvent.Open(dataSource));
         PlaybackTimeline startPosition = dataSource.getStartPosition();
 
-        // A start position of 90 with duration 90 counts as already finished. Duration 0, or
-        // position 45 of 90, goes to PREPARING instead.
-        if (startPosition != null && startPosition.getDuration() > 0 && startPosition.getPosition() == startPosition.getDuration()) {
+        // A start position of 90 with duration 90 counts as already finished, as does any position
+        // within getCompletedPositionTolerance() of the end. Duration 0, or position 45 of 90, goes
+        // to PREPARING instead.
+        if (isTimelineFinished(startPosition)) {
             makeCompletedState();
         } else {
             setPlaybackState(PlaybackState.PREPARING);
@@ -127,8 +128,8 @@
     /**
      * Returns -1 when there is no source, the source is live, or no usable position exists. The
      * player's timeline is preferred when its duration is known, and a finished timeline (position
-     * 120 of 120) restarts at 0. Otherwise the data source's start position is used only if it is
-     * positive.
+     * 120 of 120, or within getCompletedPositionTolerance() of the end) restarts at 0. Otherwise the
+     * data source's start position is used only if it is positive.
      */
     protected int getStartPosition() {
         int startPosition = -1;
@@ -137,7 +138,7 @@
             PlaybackTimeline timeline = getPlaybackTimeline();
 
             if (timeline.getDuration() > 0) {
-                startPosition = timeline.getPosition() == timeline.getDuration() ? 0 : timeline.getPosition();
+                startPosition = isTimelineFinished(timeline) ? 0 : timeline.getPosition();
             } else {
                 timeline = mDataSource.getStartPosition();
                 if (timeline != null && timeline.getPosition() > 0) {
@@ -149,6 +150,27 @@
         return startPosition;
     }
 
+    /**
+     * How far before the end a position may sit and still count as finished. Subclasses can
+     * override this; the default of 0 keeps the exact position == duration check.
+     */
+    protected int getCompletedPositionTolerance() {
+        return 0;
+    }
+
+    /**
+     * True when the timeline has a known duration and its position is no more than the tolerance
+     * before the end. Positions past the duration do not count as finished.
+     */
+    private boolean isTimelineFinished(PlaybackTimeline timeline) {
+        if (timeline == null || timeline.getDuration() <= 0) {
+            return false;
+        }
+        int tolerance = Math.max(0, getCompletedPositionTolerance());
+        return timeline.getPosition() <= timeline.getDuration()
+                && timeline.getPosition() >= timeline.getDuration() - tolerance;
+    }
+
     protected DataSource getDataSource() {
         return mDataSource;
     }
